The add-video screen treats whitespace as real input. A device name or user name made only of spaces passes the "please enter" checks and is saved as a blank-looking entry. An IP typed or pasted with a stray leading or trailing space is checked and stored with that space, so it is probably rejected as a bad format or saved in a form the player cannot use. A password of only spaces also counts as filled in. Surrounding whitespace should be ignored for name, IP and user, and whitespace-only fields should count as missing. The checked values and the saved values must be the same.

Today the screen reads each field with getText().toString() and compares the result against "". Only a completely empty field triggers a "please enter" toast. A name of "   " is not equal to "", so checkETContent moves on. If the rest is valid, onClick builds the VideoRecord from the raw text again, and the device is saved with a name of three spaces. In a list it looks like an empty row. The user field has the same gap.

The IP field shows the problem most clearly. Suppose someone pastes " 192.168.1.64" with a leading space. The string passes the empty check and goes to StringUtils.isIP with the space still in it. Most IP checks reject that, so the user probably sees "输入的IP格式不正确" for an address that looks correct on screen. If isIP happens to tolerate the space, the record is stored with it, and anything that later builds a connection from the stored IP has to cope with it. In both cases the whitespace is the cause, not the address.

I want one small helper that returns a field's text trimmed. checkETContent and onClick should both use it for name, IP and user. That way the value that gets validated is exactly the value that gets saved. The other option is to trim only inside checkETContent, but then onClick would still store the untrimmed text. Validation and storage would disagree, and that is the inconsistency I am trying to remove. Writing the trimmed text back into the EditTexts would also work, but it changes what the user sees mid-edit and brings in cursor handling for no real gain. Reading through one helper keeps the fix local.

The password needs different handling. Spaces can legitimately be part of a password, so stripping them could make a stored credential wrong without any warning. I leave the password value exactly as typed, both in the check and in the VideoRecord. I only add one rule: if the password is entirely whitespace, it counts as missing and gets the existing "请输入视频密码" toast. A camera password made only of spaces is far more likely to be an accident than a real choice. Rejecting it matches how the other fields now treat blank input.

The helper also returns "" when getText() yields null. That keeps the existing null-or-empty checks working unchanged. Because trim() always gives a non-null string, the `content == null` parts of those checks can never be true now. I leave them alone so the style of the method stays the same. The order of checks and every toast text stay the same, and checkETContent still stops at the first failure. I extend the method's doc comment to say that name, IP and user are trimmed and the password is not. I also add a short comment in onClick, so nobody later "fixes" the password back to trimmed.

Here are two examples. With the name "   " and all other fields valid, the current code saves a record whose name is three spaces. With the helper, the trimmed name is "", so the toast "请输入视频设备名" appears and nothing is saved. With the name "NVR", the IP " 192.168.1.64 ", user "admin" and password "pa ss", the current code passes " 192.168.1.64 " to isIP and probably shows the format toast. The new code checks "192.168.1.64", accepts it, and stores VideoRecord("NVR", "192.168.1.64", "admin", "pa ss"), with the password's inner space preserved.

A test should cover these cases. A whitespace-only name, IP or user produces the matching "please enter" toast, not the format toast. A padded valid IP is accepted and stored without padding. A password with inner or outer spaces is stored unchanged, and a password of only spaces is rejected. The existing path in which ActivityUtils starts this activity is unaffected, because nothing about how the screen is launched changes.

@@ -65,7 +65,9 @@
                 break;
             case R.id.ivRIcon:
                 if (checkETContent()) {
-                    VideoRecord item = new VideoRecord(etDeviceName.getText().toString(), etIP.getText().toString(), etUser.getText().toString(), etPw.getText().toString());
+                    // Name, IP and user are stored trimmed, exactly as checkETContent validated
+                    // them; the password is stored as typed because spaces may belong to it.
+                    VideoRecord item = new VideoRecord(getTrimmedText(etDeviceName), getTrimmedText(etIP), getTrimmedText(etUser), etPw.getText().toString());
                     // A null return from add counts as a failed insert, so the screen stays open
                     // with a toast and the user can retry; any other return closes the screen.
                     if (mVideoDao.add(item) == null) {
@@ -82,16 +84,19 @@
      * Checks run in the order name, IP, user, password and return false at the first failure, so
      * only one toast shows and later fields go unchecked; for example, a filled name with IP "abc"
      * stops at the format check and user and password are never read.
+     * Name, IP and user are trimmed before checking, so a value of only spaces counts as empty and
+     * " 192.168.1.64 " is checked as "192.168.1.64". The password is checked as typed, except that
+     * a password made only of whitespace counts as missing.
      */
     private boolean checkETContent() {
         boolean ifOK = false;
-        String content = etDeviceName.getText().toString();
+        String content = getTrimmedText(etDeviceName);
         if (content == null || "".equals(content)) {
             ToastUtils.showShort(this, "请输入视频设备名", 1);
             return ifOK;
         }
 
-        content = etIP.getText().toString();
+        content = getTrimmedText(etIP);
         if (content == null || "".equals(content)) {
             ToastUtils.showShort(this, "请输入视频IP", 1);
             return ifOK;
@@ -101,14 +106,14 @@
             return ifOK;
         }
 
-        content = etUser.getText().toString();
+        content = getTrimmedText(etUser);
         if (content == null || "".equals(content)) {
             ToastUtils.showShort(this, "请输入视频用户名", 1);
             return ifOK;
         }
 
         content = etPw.getText().toString();
-        if (content == null || "".equals(content)) {
+        if (content == null || "".equals(content.trim())) {
             ToastUtils.showShort(this, "请输入视频密码", 1);
             return ifOK;
         }
@@ -117,4 +122,16 @@
         return ifOK;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
